The IP dialog gets muddled when more than one connection attempt is in flight. The saved IP is tried automatically while the dialog is already open. If the user meanwhile enters and confirms another IP, a late reply to the automatic attempt still closes the dialog and announces the wrong address. After "清除连接", a reply that arrives late can close the reopened dialog again and write the model back. Only the latest attempt should decide the outcome. The dialog should only be touched on the UI thread, and the IP should count as current only once a supported model has answered.

Today there are two ways a connection gets started. The OK button validates the typed IP, writes it into serverip straight away, and calls CmdHandler.connect with a callback that calls handleConnect(0, response). Separately, onCreate shows the dialog, reads the saved "serverip" preference and, if it looks valid, calls CmdHandler.connect for that address with a callback that calls handleConnect(1, response). handleConnect checks the model string, saves "modal", dismisses the dialog and toasts a message that includes serverip. Nothing ties a reply to the attempt that produced it.

That causes real mix-ups. Say the saved IP is 192.168.1.5 and its reply is slow. The user types 192.168.1.9 and presses OK, so serverip becomes 192.168.1.9. Then the reply "synsepalum_Y" to the automatic attempt arrives. handleConnect(1, …) dismisses the dialog and toasts "已自动连接192.168.1.9". That names an address the automatic attempt never contacted. When the manual reply follows, it dismisses an already closed dialog and toasts a second time. If the manual target turns out to be an unsupported device, the user still sees the dialog closed by the stale reply.

The same problem appears with tile 5. It clears the shared preferences and shows the dialog again. Any connect still in flight will later reach handleConnect, save "modal" back into preferences that were just cleared, and dismiss the freshly reopened dialog. A related flaw: serverip is overwritten before any reply arrives. An attempt that ends in "不支持此机型" therefore leaves serverip pointing at a device that was never accepted.

The callbacks have a second weakness. The handler exists so that background threads can show toasts, which suggests CmdHandler delivers its replies off the UI thread. handleConnect calls dialog.dismiss() directly from that callback, and a Dialog should only be manipulated on the thread that created it. The toasts already go through handler. The dismissal does not.

I want each attempt to carry an identity. A counter field, connectAttempt, is incremented every time an attempt starts. The callback captures that value together with the IP it targeted. handleConnect then compares the captured number with the current counter and drops the reply if they differ. A counter is simpler than comparing IP strings. The same IP can be tried twice, and tile 5 needs to invalidate everything without any IP being involved. The counter handles both cases with a single increment.

One alternative the code suggests is to check dialog.isShowing() in handleConnect and ignore replies once the dialog is closed. That would stop the double toast. It would not stop the stale automatic reply in my example, because the dialog is still open when that reply arrives. It would also not stop a late reply from closing the dialog after tile 5 reopens it. Another alternative is to stop the automatic attempt when the user presses OK, but there is no way to cancel a CmdHandler.connect call from here, so ignoring its reply is the only option.

For threading, I wrap the call to handleConnect inside each callback in handler.post. The handler is created in onCreate on the main looper, so the Runnable runs on the UI thread. That gives one safe place for dismiss, serverip, the counter and the toasts. If CmdHandler already calls back on the main thread, posting only defers the work by one loop turn and changes nothing else. I use anonymous Runnable classes and final locals to match the style of the existing Callback instances.

handleConnect gains a four-argument form: type, mode, the attempt number and the IP. The existing handleConnect(int, String) is package-private, so some other class in the package might call it. I keep it as a thin overload that passes the current counter and serverip, so it behaves as a reply to the latest attempt. Inside the new form, serverip is set to the captured IP only after the model check succeeds, just before the type 0 or type 1 branch. The toasts then name the address that actually answered. In the example, the automatic reply carries attempt 1 while connectAttempt is 2, so it is logged and ignored. The manual reply sets serverip to 192.168.1.9 and toasts "已连接到192.168.1.9" once.

The automatic path keeps assigning the saved preference to serverip, as it does now, so the field's initial value is unchanged. The callback captures that value in a final local. Tile 5 increments connectAttempt before reopening the dialog, which drops pending replies. It sets serverip to "" because the connection has just been cleared. It also resets the hint to "请输入IP进行连接:" so a leftover "IP地址不合法" message does not greet the user. The typed text in the edit box stays, since re-entering a similar address is the likely next step.

The comments need updating too. The note saying serverip is set before the reply so the toast can name the IP becomes false and is replaced. The remark that the saved IP's reply closes the dialog now needs the condition that no newer attempt has started. The javadoc on handleConnect has to describe the overload and the stale-reply rule. The comment saying only handleConnect closes the dialog remains true.

Some edge cases stay as they are. A response that is not one of the two supported models still toasts "不支持此机型" and leaves the dialog open, but now serverip is not touched. For example, an unsupported reply from 192.168.1.7 leaves serverip at its previous value instead of 192.168.1.7. A null response would still fail in mode.equals exactly as before; that belongs to CmdHandler's contract and is outside this fix. Toast texts, preference keys and the "modal" values are unchanged, so saved data and the device protocol are unaffected.

A Robolectric test should stub or trigger two attempts and deliver the older reply last, then assert that the dialog stays open and no toast appears. It should also check that a reply arriving after tile 5 leaves the dialog showing and does not restore "modal". Because handleConnect now runs through handler.post, tests in paused-looper mode have to idle the main looper before asserting. The existing setup-only tests do nothing further and still pass.

@@ -36,6 +36,12 @@
 
     String serverip;
     int modal;
+    /**
+     * Number of the latest connection attempt. Every manual or automatic connect, and clearing the
+     * connection, moves it on, so a reply that belongs to an older attempt can be recognised and
+     * ignored.
+     */
+    int connectAttempt;
     /**
      * gridimg and gridtext are parallel arrays. The loop length comes from gridimg, so gridtext
      * must have at least as many entries.
@@ -82,13 +88,21 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
                 else{
-                    // serverip is set before the reply arrives so the success toast can name the
-                    // IP.
-                    serverip = ip;
+                    // The IP travels with the attempt; serverip only changes once a supported
+                    // model has replied, so the success toast names the IP that answered.
+                    final String target = ip;
+                    final int attempt = ++connectAttempt;
                     CmdHandler.connect(getApplicationContext(), ip, new Callback() {
                         @Override
-                        public void handle(String response) {
-                            handleConnect(0, response);
+                        public void handle(final String response) {
+                            // The reply may come from a worker thread; the dialog must be
+                            // handled on the UI thread.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleConnect(0, response, attempt, target);
+                                }
+                            });
                         }
                     });
                 }
@@ -100,12 +114,19 @@
         // 读取缓存地址
         serverip = Utils.getSharedPref(getApplicationContext(),"serverip");
         // The dialog is already showing at this point; if the saved IP answers with a supported
-        // model, handleConnect with type 1 closes it.
+        // model before the user starts another attempt, handleConnect with type 1 closes it.
         if(serverip.length() > 0 && Utils.ipCheck(serverip)){
-            CmdHandler.connect(getApplicationContext(), serverip, new Callback() {
+            final String savedip = serverip;
+            final int attempt = ++connectAttempt;
+            CmdHandler.connect(getApplicationContext(), savedip, new Callback() {
                 @Override
-                public void handle(String response) {
-                    handleConnect(1, response);
+                public void handle(final String response) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleConnect(1, response, attempt, savedip);
+                        }
+                    });
                 }
             });
         }
@@ -142,6 +163,11 @@
                     CmdHandler.resetKST();
                 } else if(position == 5){
                     Utils.clearSharedPref(MainActivity.this.getApplicationContext());
+                    // Replies to attempts started before clearing must neither close the dialog
+                    // again nor write the model back.
+                    connectAttempt++;
+                    serverip = "";
+                    hint.setText("请输入IP进行连接:");
                     dialog.show();
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -150,11 +176,24 @@
     }
 
     /**
-     * type 0 means a manual connect and type 1 an automatic one; mode is the raw response text. An
-     * unsupported model shows a toast and leaves the dialog open.
+     * type 0 means a manual connect and type 1 an automatic one; mode is the raw response text. The
+     * reply is treated as belonging to the latest attempt and to the current serverip.
      */
     void handleConnect(int type, String mode){
+        handleConnect(type, mode, connectAttempt, serverip);
+    }
+
+    /**
+     * Handles the reply to connection attempt number attempt, made to ip. A reply to an attempt that
+     * is no longer the latest one is ignored. An unsupported model shows a toast and leaves the
+     * dialog open. Must run on the UI thread.
+     */
+    void handleConnect(int type, String mode, int attempt, String ip){
         Log.d(TAG, "response: "+mode);
+        if (attempt != connectAttempt) {
+            Log.d(TAG, "ignoring reply from " + ip + " to an older connection attempt");
+            return;
+        }
         if (mode.equals("synsepalum_Y")) {
             Utils.setSharedPref(MainActivity.this, "modal", "synsepalum_Y");
         }else if (mode.equals("mangosteen_W1")) {
@@ -164,6 +203,8 @@
 
             return;
         }
+        // Only a supported model makes this IP the connected one.
+        serverip = ip;
         if (type == 0) {
             dialog.dismiss();
             Utils.toastInfo(handler, 1, "已连接到"+serverip);
